The phone shell test finds the tab layout by climbing exactly four parents up from the first tab's title. That count depends on how the tab's custom view and the tab widget's own internal views happen to be nested today. If either changes, the test dies with an unexplained ClassCastException instead of saying what went wrong.

It also never checks that the "master" text it found really is the first tab's title, so the same text appearing elsewhere on screen could send it up the wrong branch. The lookup should hold up when the nesting changes, and it should fail with a clear message when the title is not where it should be.

Today the test awaits the view showing the master string and calls getParent four times on it. It then casts the result straight to TabLayout. The comment above that line states the assumption openly: the TabLayout sits four parents up from the first tab's title view.

That number is not something the test controls. Part of the chain is the tab's custom view, whose title TextView with id title may or may not be a direct child of the custom view's root. The rest is probably the tab widget's own internal views between a tab and the TabLayout, and those belong to the Material library, not to us.

One more wrapper anywhere in that chain breaks the cast. So does one fewer, for example if the layout holding the title gets flattened. Either way the test fails with a ClassCastException naming some internal class, or with a NullPointerException if the chain runs out early. Nothing in the failure says that the shell is fine and only the test's guess about depth is off.

There is a second, quieter weakness. host.await(text(R.string.master), SECONDS) returns whichever view first shows that text. The test assumes that view is tab 0's title. If a page inside the pager ever shows the same word, for instance as a heading, the climb starts from the wrong view.

Then one of two things happens. The climb may cast something unrelated, or it may happen to reach some other ancestor. The later title assertions would then produce a confusing mismatch instead of pointing at the real cause.

Here is a concrete case. Suppose the tab's custom layout wraps the title in one extra container. The title is then a child of that container, the container a child of the custom root, and so on. Four getParent calls now stop one level short of the TabLayout, at what is probably the tab layout's internal strip. The cast throws ClassCastException.

With the new lookup, the same hierarchy is handled by walking up the ViewParent chain until an instance of TabLayout turns up. It returns the same TabLayout as before, whatever the depth. If no ancestor is a TabLayout at all, it throws an AssertionError saying that no tab layout sits above the first tab title. That matches the pager helper, which already fails the same way when no ViewPager sits beside the tabs.

I prefer walking up to the alternative the code hints at, which would be changing the constant to match whatever the nesting is this week. A different depth is just as brittle. Searching down from the root for a TabLayout would also work, but it would reach past the view the test actually awaited. Climbing from the awaited title keeps the link between "the master title is on screen" and "this is the tab layout that shows it".

Right after finding the layout, the test asserts with assertSame that the awaited view is exactly the title TextView inside tab 0's custom view. It looks that view up with findViewById(R.id.title), the same way the titles helper already reads titles. This pins down the second weakness: if the master text comes from somewhere other than the first tab, the test says so at once, before it compares the title list.

Everything after that point stays as it is. That covers the assertNull on the unpaid text, the four expected titles including the basket count " (1)", locating the pager among the tab layout's siblings, and the two clicks with their selection and pager checks. No check is dropped or loosened. The only stricter part is the new identity assertion.

Some small things go along with this. The awaited view is kept in a local of type View. host.await probably returns a View or a subclass, since getParent is already called on its result. The walk loops over ViewParent, so that import is needed, along with the static import for assertSame. The old comment about reaching the TabLayout four parents up becomes false and is replaced. The file's header sentence about the helpers gains a mention of how the tab layout is found.

One edge case is a title nested inside a second TabLayout somewhere inside a custom view. The walk would stop at the nearest one, but the assertSame against tab 0 would then fail loudly rather than let the test pass against the wrong tabs.

@@ -2,12 +2,14 @@
  * Logs a user in and checks that, without app access, only the unpaid-user text is shown. It then
  * grants access and checks that the phone shell shows four tabs with the expected titles, and that
  * clicking a tab moves both the tab selection and the ViewPager beside it. titles reads each tab's
- * custom view, and pager finds the pager among the tab layout's siblings.
+ * custom view, tabLayoutAbove walks up from the first tab's title to the tab layout that holds it,
+ * and pager finds the pager among the tab layout's siblings.
  */
 package com.pelmeria.nexmart.component;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /** Behind the gate: once the user has app access, the root shows the wholesale phone shell; its tabs switch. */
 public class PhoneShellTest extends StartTestBase {
@@ -37,8 +40,11 @@
 
         grantAppAccess();
 
-        // The TabLayout is reached four parents up from the first tab's title view.
-        TabLayout tabs = (TabLayout) host.await(text(R.string.master), SECONDS).getParent().getParent().getParent().getParent();
+        // The TabLayout is the nearest ancestor of the first tab's title view, however deeply the
+        // title is nested; the awaited view must really be tab 0's title, not the same text elsewhere.
+        View firstTitle = host.await(text(R.string.master), SECONDS);
+        TabLayout tabs = tabLayoutAbove(firstTitle);
+        assertSame(firstTitle, tabs.getTabAt(0).getCustomView().findViewById(R.id.title));
         assertNull(host.findOrNull(text(R.string.unpaid_user_info_text)));
         assertEquals(Arrays.asList(text(R.string.master), text(R.string.search), text(R.string.account),
                 text(R.string.basket) + " (1)"), titles(tabs));
@@ -67,6 +73,16 @@
         return titles;
     }
 
+    private static TabLayout tabLayoutAbove(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof TabLayout) return (TabLayout) parent;
+            parent = parent.getParent();
+        }
+        // Fails the test if the title view does not sit inside a tab layout.
+        throw new AssertionError("no tab layout above the first tab title");
+    }
+
     private static ViewPager pager(ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             if (parent.getChildAt(i) instanceof ViewPager) return (ViewPager) parent.getChildAt(i);
